Several of the after-entry tests drive a chain of dialogs but always read whatever ShadowAlertDialog.getLatestAlertDialog() returns. They never confirm that the step just taken opened a new dialog. When a step shows nothing, the next action or assertion silently works on the previous dialog, such as the clone choice list or the delete confirmation. The other-customer clone test can also click no row at all if customer 6 is missing from the list. Each of these tests should fail at the step that did not happen, with a clear message, instead of a confusing failure or NPE further on.

The delete, clone and price-update tests all follow the same pattern. They click a button, then act on `ShadowAlertDialog.getLatestAlertDialog()`, by clicking one of its buttons, clicking a list item or reading its message. Robolectric keeps handing back the last alert dialog that was shown, so if the click under test shows nothing, the call does not return null. It returns the dialog from the previous step. Each test then goes on against the wrong dialog, and any failure appears somewhere unrelated to the real cause.

Take the refused delete. The balance is set to 10 and order 73 carries 30, so confirming the delete should show a refusal. Today the test clicks the positive button of the confirmation and then reads the message of the latest dialog. If the refusal were never shown, that message would be the confirmation's own text. The `contains("não pode ser deletado")` check would then either fail with an assertion that says nothing about a missing dialog, or pass on the wrong dialog if the confirmation happened to use similar wording.

The price-update clone test has the same problem. After `clickOnItem(0)` on the clone choice list, the test clicks `BUTTON_NEGATIVE` on the latest dialog, expecting the "Sim" question about new prices. If that question did not appear, the latest dialog would still be the choice list. Its negative button probably does nothing useful. The test would then fail later, on `Double.parseDouble` of a missing `valor_debito_credito` for order 74. That is a long way from the step that went wrong.

The other-customer clone test has a second problem. The loop walks the customer list and clicks the row whose `id_cliente` is "6". If no row matches, nothing is clicked. The following `getLatestAlertDialog()` is then the clone choice list left over from `pedidoEscolhidoNaBusca`, and `getMessage()` on a list dialog is probably null, so the check dies with a NullPointerException. If two rows matched, two clicks would happen and the test would be judging a doubled action. Both cases should stop the test with an explicit message.

My approach is a small private helper in the test class. It takes the dialog that was current before a step and returns the latest alert dialog. It asserts that this dialog is not null and not the same object as before. Each step that expects a new dialog passes in the previous one, and the chain reads naturally: the confirmation comes after whatever was current before the delete click, and the refusal comes after the confirmation. Identity is the right comparison here, because the shadow returns the very same instance when nothing new has been shown. I use `assertNotNull` and `assertNotSame` from JUnit, which means two more static imports next to the existing ones.

I considered counting dialogs through `ShadowDialog`'s list of shown dialogs instead. That would couple the tests to every dialog the screens show, including the `DatePickerDialog` in the order search. Passing the previous instance only compares the two steps the test cares about. The date picker also extends `AlertDialog`, so inside `pedidoEscolhidoNaBusca` the "before" dialog is probably the picker. That is harmless, because the clone choice list is still a different object.

For the customer search, I first find the row index, then assert there is exactly one, then click it outside the loop. The "listed twice" assertion fires inside the loop when a second match appears. The "not listed" assertion fires when the index is still -1. Clicking after the loop also keeps the click from running while the loop is still moving the cursor with `getItem`. The refusal check then uses the helper with the dialog that was current just after `BuscaClientesActivity` was built. The existing comment about not depending on list order stays true, and I extend it to mention the uniqueness check.

One edge case needs thought. The refused delete now requires the refusal to be a distinct dialog from the confirmation. The screen probably builds a fresh `AlertDialog` for the message rather than reusing the confirmation. If it ever reused the same object, this test would start failing, and I accept that.

Nothing the tests assert is loosened. Every existing check stays: the flag at "0", stock at 5.5, the 2.5 item and order balance, and no order 74 after the refused clone. The only differences are an earlier, clearer failure when a dialog step does not happen, and an explicit failure when customer 6 is absent or duplicated. `deleteMarksTheOrderAndGivesBalanceAndStockBack` stays as it is. Its assertions on the flag, stock and balance already fail if the confirmation step is skipped, so it cannot pass on a stale dialog.

A concrete case shows the difference. In the price-update clone, if the "Sim" question did not appear, today the negative button of the choice list is clicked and the test later fails on parsing a missing value. With the helper, it fails right there with "no new dialog was shown". In the customer search, if only customers 5 and 1 were listed, today the test hits a NullPointerException on the leftover list dialog. Now it stops with "customer 6 is not listed".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,13 @@
         // A balance of 10 cannot give back 30, so delete must refuse.
         db.execSQL("UPDATE parametros SET saldo_debito_credito = 10");
         AManutencaoPedidoItens tela = itens("73", null);
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
         tela.findViewById(R.id.btExcluir).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("não pode ser deletado"));
+        AlertDialog confirmacao = dialogoSeguinte(antes);
+        confirmacao.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The refusal must be a dialog of its own, so its text is never read from the confirmation.
+        assertTrue(shadowOf(dialogoSeguinte(confirmacao)).getMessage().toString().contains("não pode ser deletado"));
         assertEquals("0", valor("SELECT excluido FROM pedidos WHERE num_pedido = 73"));
         // Neither the flag nor the stock changes when delete is refused.
         assertEquals(5.5, Double.parseDouble(valor("SELECT estoque FROM produtos WHERE id_produto = 'P1'")), 0.001);
@@ -151,10 +156,23 @@
         // Set after the screen is built and before the clone click, so the clone task runs inside
         // the click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
         pedido.findViewById(R.id.btClonarPedido).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(cliente);
+        shadowOf(dialogoSeguinte(antes)).clickOnItem(cliente);
         idle();
         return pedido;
+    }
+
+    /**
+     * Returns the alert dialog shown after anterior and fails if the last step showed no new one.
+     * getLatestAlertDialog() alone would hand anterior back again, and the next click or check
+     * would then act on the wrong dialog.
+     */
+    private static AlertDialog dialogoSeguinte(AlertDialog anterior) {
+        AlertDialog seguinte = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", seguinte);
+        assertNotSame("no new dialog was shown", anterior, seguinte);
+        return seguinte;
     }
 
     @Test
@@ -187,11 +205,13 @@
         PedidosActivity pedido = Robolectric.buildActivity(PedidosActivity.class,
                 new Intent(ApplicationContext.getInstance(), PedidosActivity.class).putExtra("num_pedido", 72)).setup().get();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
         pedido.findViewById(R.id.btClonarPedido).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
-        // "Sim": update the prices
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog escolha = dialogoSeguinte(antes);
+        shadowOf(escolha).clickOnItem(0);
+        idle();
+        // "Sim": update the prices. The question must be a new dialog, not the choice list again.
+        dialogoSeguinte(escolha).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
 
         // (10.00 - 9.00) x 2.5
@@ -215,13 +235,21 @@
         BuscaClientesActivity busca = Robolectric.buildActivity(BuscaClientesActivity.class, outroCliente).setup().get();
         idle();
         ListView lista = busca.findViewById(R.id.lv_clientes);
-        // Customer 6's row is found by id, so the test does not depend on list order.
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+        // Customer 6's row is found by id, so the test does not depend on list order. It must be
+        // listed exactly once, otherwise nothing or too much would be clicked.
+        int linha = -1;
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             Cursor c = (Cursor) lista.getAdapter().getItem(i);
-            if ("6".equals(c.getString(c.getColumnIndex("id_cliente")))) shadowOf(lista).performItemClick(i);
+            if ("6".equals(c.getString(c.getColumnIndex("id_cliente")))) {
+                assertEquals("customer 6 is listed twice", -1, linha);
+                linha = i;
+            }
         }
-        idle();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("não pode utilizar a tabela"));
+        assertTrue("customer 6 is not listed", linha >= 0);
+        shadowOf(lista).performItemClick(linha);
+        idle();
+        assertTrue(shadowOf(dialogoSeguinte(antes)).getMessage().toString().contains("não pode utilizar a tabela"));
         // After the refusal, no order 74 has been written.
         assertEquals("0", valor("SELECT COUNT(*) FROM pedidos WHERE num_pedido = 74"));
     }
